The section lists that take a page (hot, by category, search, followed and managed) always treat page 0 as the first one. A screen or paging widget that numbers its pages from 1 has to subtract one before every call. If it forgets, the first page of sections is skipped and no error says so. Let whoever sets up the section service choose which number stands for the first page, and have all five lists honour that choice. A service set up as today must keep counting from zero, and the category and tag lists, which take an offset, must not change.

Each of the five section lists that take a page computes its offset inline as `page * size` and hands that to the inherited `page` call. The comment in `getHotSectionList` states the convention outright: page is zero-based, so page 0 with size 20 gives offset 0 and page 3 with size 20 gives offset 60. That is sensible, but it is fixed in five separate expressions, and a caller with a different numbering has no way to tell the service about it.

The trouble shows up with one-based pages. If a caller treats 1 as its first page and asks for page 1 with size 20, the present expression gives offset 20, so the first twenty sections are passed over. Nothing fails: the request is well formed and the answer looks like an ordinary list that happens to start late. The only remedy today is for the caller to subtract one before each of the five calls, and one forgotten subtraction is hard to notice.

The numbering convention belongs to whoever sets up the service, not to a single call. A caller that counts from one does so for hot sections, for search and for its own followed sections alike. So I want to state it once, at construction, as the number that stands for the first page. An extra argument on every list method would repeat the same value at every call, and it would also mean changing signatures that are marked `@Override` and therefore fixed by a type declared elsewhere. A constructor argument leaves those signatures alone, so the choice also works for code that only holds the interface type.

`ForumServiceFactory` builds the service with `new ForumSectionService()` and keeps it as an `IForumSectionService`. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write that one out as well. It delegates with 0, which makes the subtraction a no-op. For the factory's instance, page 3 with size 20 still gives (3 - 0) * 20, which is 60, and every other page gives the offset it gives now.

With a service built with 1, the same formula gives what a one-based caller expects: page 1 with size 20 becomes (1 - 1) * 20, which is 0, and page 3 becomes 40. I take an `int` and not a one-based flag because the number goes straight into the arithmetic and reads plainly in the documentation. It needs no branch, and 0 and 1 are just two values of the same rule.

The arithmetic should live in one place. If I wrote `(page - mFirstPage) * size` in all five calls, a later list method could easily copy the old expression and quietly ignore the setting. A private `sectionOffset` that takes page and size keeps the rule together, and each list still passes its result to `page` along with size and count as before. I keep the helper to the offset alone and do not wrap the whole paging part, so the way each URL is put together stays readable where it is.

A page below the first page number needs a decision. Today page -1 with size 20 gives offset -20 and is sent as it stands. With a first page of 1, page 0 lands in the same position and also gives -20. I could clamp to zero or throw, but either would treat out-of-range pages differently from the way the zero-based service does now, and clamping would hide the very kind of numbering slip this option is meant to expose. I leave the value alone and say so on the helper. The multiplication also stays in `int`, so very large pages behave as they do at present for the default service.

The category and tag lists stay out of this. The header comment says they pass their offset as is, and an offset has no first page to count from; shifting it would be wrong. I spell that out in the constructor's documentation, because someone passing 1 might otherwise assume that every paged call on the service moves with it.

Two existing comments need mending. The header says the five calls multiply the page by size, which no longer tells the whole story, so it should mention the first page number and its default of 0. The comment in `getHotSectionList` calls the page zero-based without qualification; it should say that this holds by default and give the one-based figure beside it. The search list needs nothing special, since its filters are appended to the URL before the paging part and only the offset inside that last part changes.

A test should capture the URL given to `get` for each of the five lists. For a service made without arguments, page 0 and page 3 at size 20 should carry offsets 0 and 60; for one made with 1, pages 1 and 3 should carry 0 and 40. Checking all five matters, because a single list left on the old expression would be the likeliest mistake. One more case should confirm that the category and tag lists send the same offset whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Turns each section operation into a URL under BASE and one inherited get, post or patch call.
- * The five list calls that take a page multiply it by size to get the offset that page expects,
- * whereas the category and tag lists pass their offset as is. searchSectionList adds whichever of
- * tag and keyword is non-null to its query before the paging part.
+ * The five list calls that take a page count it from the first page number the service was built
+ * with, 0 unless told otherwise, and multiply by size to get the offset that page expects. The
+ * category and tag lists pass their offset as is, whatever the first page number.
+ * searchSectionList adds whichever of tag and keyword is non-null to its query before the paging
+ * part.
  */
 package com.nd.android.forum.service.impl;
 
@@ -20,18 +22,47 @@
 
     private static final String SECTIONS = BASE + "sections";
 
+    private final int mFirstPage;
+
+    /**
+     * Counts pages from zero, so page 0 is the first page of every section list.
+     */
+    public ForumSectionService() {
+        this(0);
+    }
+
+    /**
+     * Counts pages from the given number, for callers whose own paging does not start at zero.
+     * Only the section lists that take a page are affected; the category and tag lists take an
+     * offset, which is passed on unchanged.
+     *
+     * @param firstPage the number that stands for the first page, such as 1 for one-based pages
+     */
+    public ForumSectionService(int firstPage) {
+        mFirstPage = firstPage;
+    }
+
+    /**
+     * Returns the offset of the first section on the given page. A page below the first page
+     * number gives a negative offset, which is passed on as it is.
+     */
+    private int sectionOffset(int page, int size) {
+        return (page - mFirstPage) * size;
+    }
+
     @Override
     public ForumSectionList getHotSectionList(int page, int size, boolean count) throws DaoException {
-        // Page is zero-based: page 0 with size 20 gives offset 0, and page 3 with size 20 gives
-        // offset 60.
-        return get(SECTIONS + "/hot?" + page(page * size, size, count), null, ForumSectionList.class);
+        // Page is zero-based by default: page 0 with size 20 gives offset 0, and page 3 with size
+        // 20 gives offset 60. With a first page of 1, page 1 gives offset 0 and page 3 gives
+        // offset 40.
+        return get(SECTIONS + "/hot?" + page(sectionOffset(page, size), size, count), null, ForumSectionList.class);
     }
 
     @Override
     public ForumSectionList getSectionListByCategoryId(String categoryId, int page, int size, boolean count)
             throws DaoException {
-        return get(SECTIONS + "?category=" + encode(categoryId) + "&" + page(page * size, size, count), null,
-                ForumSectionList.class);
+        return get(SECTIONS + "?category=" + encode(categoryId) + "&"
+                + page(sectionOffset(page, size), size, count), null, ForumSectionList.class);
     }
 
     @Override
@@ -48,17 +79,19 @@
         if (keyword != null) {
             url.append("keyword=").append(encode(keyword)).append("&");
         }
-        return get(url.append(page(page * size, size, count)).toString(), null, ForumSectionList.class);
+        return get(url.append(page(sectionOffset(page, size), size, count)).toString(), null, ForumSectionList.class);
     }
 
     @Override
     public ForumSectionList getMyFollowSectionList(int page, int size, boolean count) throws DaoException {
-        return get(SECTIONS + "/mine/follow?" + page(page * size, size, count), null, ForumSectionList.class);
+        return get(SECTIONS + "/mine/follow?" + page(sectionOffset(page, size), size, count), null,
+                ForumSectionList.class);
     }
 
     @Override
     public ForumSectionList getMyManageSectionList(int page, int size, boolean count) throws DaoException {
-        return get(SECTIONS + "/mine/manage?" + page(page * size, size, count), null, ForumSectionList.class);
+        return get(SECTIONS + "/mine/manage?" + page(sectionOffset(page, size), size, count), null,
+                ForumSectionList.class);
     }
 
     @Override
